The fill setting on the annotation panel is treated inconsistently. Switching it while a shape is being drawn affects only closed shapes, but starting a new shape passes the stored setting on for every type, even ones that cannot be filled. Starting a shape should follow the same rule as switching: only closed shapes start filled. The user's fill choice must survive for the next closed shape.

The fill choice reaches a graphic annotation by two routes, and they disagree. When the user switches fill while an AnnotationTool is active, setAnnotationFilled compares the tool's type with six closed types (INTERPOLATED_CLOSED, POLYLINE_CLOSED, CIRCLE, CIRCLECENTER, ELLIPSE and BOX) and calls setLocked on the annotation only for those. When a new annotation starts, createGraphicAnnotation hands panelModel.getActive() straight to startGraphicAnnotation, whatever the type is. A shape that the first route deliberately leaves alone therefore gets the fill flag from the second. What the viewport then does with it for an open shape is outside this code and still has to be checked, but probably the annotation is created as filled, and switching fill off afterwards cannot undo that, because the switch skips such types.

Two cases show it. With fill on and BOX requested, the present call passes true, and it still passes true afterwards, since BOX is among the six. With fill on and a type outside the six, the present call passes true, while the new one passes false because isFillable rejects the type. With fill off, both versions pass false for every type, so nothing changes there.

The rule about which shapes can be filled already exists, but it is buried as a local expression inside setAnnotationFilled. Copying the six comparisons to the start call would fix today's mismatch and invite the next one as soon as a closed type is added in one place only. I prefer to move the expression into a small private method, isFillable, and ask it from both places. Another option is to clear the stored flag when an open shape starts, but that would throw away the user's choice: drawing one open shape between two boxes would leave the second box unfilled. Combining the flag with the type check at the moment of the call leaves panelModel untouched, so the next closed shape still starts filled.

The type comparison stays an identity comparison against the same six constants, so switching fill on a running tool behaves exactly as it does now. A null type is simply not fillable. AnnotationModeToggle cancels the current tool and then calls createGraphicAnnotation with its type and selection, so it picks up the corrected start without any change of its own. The one point I want to verify is whether some type outside the six relies on receiving true at start. The existing switch already refuses to fill those, so that seems unlikely. The comment on setAnnotationFilled also needs rewording, because it points at a list of types that moves out of the method.

A test should set fill on, start one of the six types and expect true for the fill argument, then start a type outside them and expect false. It should also check that the panel model's flag is still on after the second start, and that a closed shape started next is filled again. Repeating this with fill off should give false throughout.

@@ -291,8 +291,10 @@
         }
         EventRegistry.dispatch(new FunctionPanelEvent(FunctionPanelEvent.FunctionPanelEventType.STOP_MAGNIFYING_GLASS));
 
-        // panelModel.getActive() is the fill flag last stored by setAnnotationFilled.
-        annoEditor.startGraphicAnnotation(a, moveable, resize, panelModel.getActive(), editable, selectedColor);
+        // panelModel.getActive() is the fill flag last stored by setAnnotationFilled. It only counts
+        // for shapes that can be filled and stays stored for the next closed shape.
+        final boolean filled = panelModel.getActive() && isFillable(a);
+        annoEditor.startGraphicAnnotation(a, moveable, resize, filled, editable, selectedColor);
     }
 
     /**
@@ -404,8 +406,8 @@
 
     /**
      * The flag is stored in the panel model, where later graphic starts read it. For a current
-     * AnnotationTool it is applied, as setLocked on the annotation, only when the shape is one of
-     * the six closed types below; other types are left unchanged.
+     * AnnotationTool it is applied, as setLocked on the annotation, only when isFillable accepts
+     * the shape; other types are left unchanged.
      */
     public void setAnnotationFilled(boolean filled)
     {
@@ -425,22 +427,25 @@
         {
             annotationTool = (AnnotationTool) it;
 
-            final AnnotationType annotationType;
-            annotationType = annotationTool.getAnnotationType();
-            final boolean fillable;
-            fillable =
-                (annotationType == AnnotationType.INTERPOLATED_CLOSED)
-                || (annotationType == AnnotationType.POLYLINE_CLOSED)
-                || (annotationType == AnnotationType.CIRCLE)
-                || (annotationType == AnnotationType.CIRCLECENTER)
-                || (annotationType == AnnotationType.ELLIPSE)
-                || (annotationType == AnnotationType.BOX);
-
-            if (fillable)
+            if (isFillable(annotationTool.getAnnotationType()))
             {
                 annotationTool.getAnnotation().setLocked(filled);
             }
         }
+    }
+
+    /**
+     * Only closed shapes can be filled. Shared by createGraphicAnnotation and setAnnotationFilled
+     * so that starting a shape and switching the fill of a running tool follow the same rule.
+     */
+    private static boolean isFillable(final AnnotationType type)
+    {
+        return (type == AnnotationType.INTERPOLATED_CLOSED)
+                || (type == AnnotationType.POLYLINE_CLOSED)
+                || (type == AnnotationType.CIRCLE)
+                || (type == AnnotationType.CIRCLECENTER)
+                || (type == AnnotationType.ELLIPSE)
+                || (type == AnnotationType.BOX);
     }
 
     /**
